The category drawer always shows every category, and with a long list there is no way to narrow it down. Users should be able to type part of a category name and see only the matching rows. Matching should ignore letter case and spaces, so "kidss" still finds "Kids Sports", and a blank query should show the whole list again. While the list is narrowed, the drawer fragment and any click handling must keep getting positions and item ids that refer to the full category list, not to the shorter visible one.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. getView binds items.get(position) and passes that same position to the owning fragment through updateDrawerVisibility. Row position and list index are the same thing everywhere, and nothing can hide rows without changing the list the caller owns.

To narrow the drawer, the adapter needs its own notion of which categories are visible. I also need to keep in mind that the fragment is handed a position on every bind. It probably uses that number to index its own copy of the categories, or to decide what to show around the drawer. If I filter by building a shorter list and binding from it, the fragment would get positions into that shorter list, and those would point at the wrong categories. So the visible rows have to be expressed as indexes into the full list.

I choose not to copy the categories into a second filtered list. Instead I keep the caller's list in items, untouched, and add a nullable list of Integer positions called visible. When it is null there is no filter, and every method behaves exactly as before. When it is set, row n shows items.get(visible.get(n)). A small public helper, getSourcePosition, does that translation. getItem, getItemId and getView all go through it, so the fragment and click listeners always see full-list positions. Because items is still the caller's own reference, a caller that changes its list and calls notifyDataSetChanged keeps working as it does now.

The other obvious route is to implement Filterable with an android.widget.Filter. I decide against it. Its performFiltering runs on a worker thread and would read items while the UI thread may be changing it. It also publishes results asynchronously, which would leave getCount and visible briefly out of step with the query. The drawer list is small, so a synchronous scan on the UI thread is cheap and easier to reason about. The adapter therefore gets a public setFilter(String) that stores the query and calls notifyDataSetChanged.

I override notifyDataSetChanged so that it first recomputes visible from the current query and then calls super. This matters for stale indexes. If the caller adds or removes categories while a query is active, the old index list could point past the end of items or at the wrong entries. Recomputing inside notifyDataSetChanged keeps visible consistent with items at the moment the ListView asks for it again. When the query is empty, the recompute sets visible back to null.

Matching uses a normalize helper that removes spaces with replaceAll(" ", "") and lowercases with Locale.ROOT. Removing spaces mirrors how getView already derives the letter from the category name, so the two stay consistent. Locale.ROOT avoids locale-sensitive lowercasing, such as the Turkish dotless i, changing which rows match. The query is normalized the same way. That means a query made only of spaces becomes empty and clears the filter instead of matching every row. A null query is treated as "".

A category with a null name can never match a non-empty query, so the scan checks for null before normalizing. Without a filter such an entry is still shown as before. getView keeps its existing try/catch around the letter, so an empty or null name is still handled there exactly as today.

Take a list of "Sports", "News" and "Kids Sports". With the current code, getCount is 3. Row 1 shows "News", updateDrawerVisibility receives 1, and getItemId(1) is 1. With the new code and no query, all of that is identical because visible is null. After setFilter("sp"), the normalized key is "sp". "sports" and "kidssports" contain it but "news" does not, so visible becomes [0, 2]. getCount is 2, row 1 shows "Kids Sports", updateDrawerVisibility receives 2 and getItemId(1) returns 2.

A second example is setFilter("kidss"). The key "kidss" is contained in "kidssports" but not in "sports" or "news", so visible is [2]. Row 0 binds "Kids Sports", and the fragment receives 2. Calling setFilter(" ") then normalizes to "", sets visible to null and brings back all three rows.

The Log.e call in getView now prints the full-list position, which is the same number passed to the fragment. Unfiltered it prints the same value as before. The header comment currently says getView passes "the position" to the fragment. That becomes ambiguous once rows can be hidden, so I rewrite it to say the adapter can narrow rows by name and that ids and fragment positions always refer to the full list. The requirement that the fragment be a Drawer_Fragment stays.

Two imports are needed, java.util.ArrayList for building the index list and java.util.Locale for the lowercasing. The constructor, the static inflater, the view holder and the logo loading stay as they are.

Tests should pin several things. With no query, getCount, getItem and getItemId match the plain list. The "sp" and "kidss" cases above should produce exactly those counts and source positions. A whitespace-only or null query should clear the filter. Entries with a null category should never match a non-empty query. Finally, removing an element from the backing list and calling notifyDataSetChanged while a query is active should leave getCount and getSourcePosition consistent with the new list, with no index out of bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CategoryCard entries as drawer rows with a logo image and a name, reusing
- * recycled rows through a view holder stored in each view's tag. For every row it binds, getView
- * also passes the position to the owning fragment through updateDrawerVisibility. For that reason
+ * recycled rows through a view holder stored in each view's tag. Rows can be narrowed with
+ * setFilter to the categories whose name contains a query, ignoring spaces and case. For every row
+ * it binds, getView passes the row's position in the full list (not the filtered one) to the owning
+ * fragment through updateDrawerVisibility, and item ids are full-list positions too. For that reason
  * the fragment given to the constructor must be a Drawer_Fragment. Logos are loaded from each
  * card's image URL by the app's ImageLoader utility.
  */
@@ -20,7 +22,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.galvovel.masteriptv.Ftela_2.Drawer_Fragment;
 import org.galvovel.masteriptv.R;
@@ -38,6 +42,14 @@
      * Static, so each new adapter replaces the inflater used by all instances.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Current filter text as given to setFilter; empty means every category is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in items that match the query, in list order, or null when no filter is active.
+     */
+    private List<Integer> visible = null;
 
     public DrawerAdapter(Context context, List<CategoryCard> items, Fragment fragment) {
         this.context = context;
@@ -48,17 +60,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a row position in the (possibly filtered) drawer to the position in the full list.
+     */
+    public int getSourcePosition(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -74,8 +93,9 @@
             vi.setTag(holder);
         }
 
-        ((Drawer_Fragment) fragment).updateDrawerVisibility(position);
-        Log.e("posição", String.valueOf(position));
+        int source = getSourcePosition(position);
+        ((Drawer_Fragment) fragment).updateDrawerVisibility(source);
+        Log.e("posição", String.valueOf(source));
 
 
 
@@ -83,7 +103,7 @@
         TextView name = holder.name;
         ImageView logo = holder.logo;
 
-        final CategoryCard category = items.get(position);
+        final CategoryCard category = items.get(source);
 
         String url = category.getImageUrl();
         String cat = category.getCategory();
@@ -107,6 +127,42 @@
         return vi;
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring spaces and case. A null,
+     * empty or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute against the current list so the visible positions never go stale.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String cat = items.get(i).getCategory();
+            if (cat != null && normalize(cat).contains(key)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+    }
+
     public static class DrawerViewHolder {
         ImageView logo;
         TextView name;
